Reject unknown setup types when the consumer is built, and stop repeating the wiring in every case.

Any type outside 0 to 11 silently takes the brush-width path. A mistyped type such as 13 or -1 either rewrites the brush size from whatever Integer it is given, or fails later with a ClassCastException that points nowhere useful.

Only type 12 should apply a width. Any other type outside 0 to 12 should be refused when the consumer is constructed, with a message that names the bad type.

The twelve control cases repeat the same four-line wiring and should share it. Callers that pass 0 to 12 must behave exactly as today.

The class dispatches on an int fixed at construction. Types 0 to 11 cast the argument to a Consumer and install a listener on one control of the fragment. Seek bars get a MultiRouter built with code 29, the fragment and the consumer. Check boxes get a CheckedChangeListener with the fragment and the consumer. Everything else falls into the default branch, which casts the argument to Integer and treats it as a brush width.

The fragment builds type 12 inside a MultiRouter, and the settings setup builds types 0 to 11 with the matching setter optionals. So 12 is the only value that is meant to reach the default branch. The code does not say so anywhere, and it does not enforce it.

That catch-all default is the real weakness. The constructor accepts any int. Take new SeekBarSetupConsumer(fragment, 13).accept(20), for example. If the fragment has a brush, this sets brush.mR to 20, calls PaintActivity.nSetBrushSize(20) and then onWidthChanged(20) on the palette, as if the width were meant all along. A stray type passed with a Consumer fails differently. A wrong index of -1 given a seek bar setter reaches the Integer cast and throws ClassCastException inside accept. That happens deep in an Optional.ifPresent call, far from where the bad number was written.

Both failures come from the same place: the set of valid types is implicit. I want it stated once. I add a private constant for the size type, 12. The constructor throws IllegalArgumentException with the text "Unknown setup type: " plus the value when the type is below 0 or above that constant.

I make the constant private on purpose. No caller uses a name today, and exposing one would invite a second way to spell the same value. The width branch becomes an explicit case on that constant rather than default. Its body stays as it is: the Integer cast, the brush null check, the write to mR, the nSetBrushSize call with the value read back, and the optional palette call.

After the last case I add a default that throws IllegalStateException with the same wording. The constructor check makes it unreachable, but it keeps the switch honest if someone later widens the constructor bound without adding a case.

I considered keeping the default branch and only validating in accept. That still lets a bad consumer be built and handed to ifPresent, where the error surfaces late and possibly only when a setter happens to be present. Failing in the constructor puts the stack trace at the line that chose the wrong number.

I also considered throwing a ClassCastException with a better message. That fixes nothing for type 13 with an Integer, because there the cast succeeds and the damage is silent.

The second half is the duplication. Each of the twelve control cases declares its own consumer and fragment locals and then makes one listener call, with the names numbered from case 1 on. I pull these into two private helpers. One takes the seek bar and the raw argument, casts it to Consumer and installs a new MultiRouter(29, this.fragment, consumer). The other does the same for a CompoundButton with a CheckedChangeListener.

The fields are probably a SeekBar or a subclass for the bars, and a CheckBox or a similar CompoundButton for the checks. Both setters used today are declared on those base types, so the helpers can take the base types, which needs imports of android.widget.SeekBar and android.widget.CompoundButton. The field types still have to be confirmed against the fragment. The comment about a SeekBar holding a single change listener moves onto the seek bar helper, since it now describes that helper for all nine bars. The comment naming types 2, 5 and 9 as check boxes stays on case 2.

There is one small ordering difference inside each case. Today the argument is cast before the field is read. Now the field is read as the helper's argument, and the cast happens inside the helper. This only matters for a wrong argument type combined with a null fragment, where a NullPointerException could now come from reading the control field instead of the ClassCastException. Both are failures for input that is already wrong, and no caller passes such a combination.

A null argument behaves as before for the control types: the cast yields null and the listener is built with a null consumer. For type 12, a null argument still reaches num.intValue() only when a brush exists, exactly as in the current branch.

I keep the cast inside the helpers rather than hoisting a single Consumer cast above the switch. A hoisted cast would also run for type 12 and throw on every Integer width. Keeping the cast per path preserves what each type expects.

The header comment and the comment in accept both say "otherwise" or "any other type" for the Integer path. After this they would be false, so I rewrite them. They now say that type 12 takes the Integer and that any other type is rejected when the consumer is built. The example comment on the width case remains true, because an Integer 12 passed to type 12 still sets brush.mR to 12, calls nSetBrushSize(12) and then onWidthChanged(12).

Callers see no difference for 0 to 12. Type 8 with a Consumer still replaces the directionBar listener with a MultiRouter carrying code 29. Type 12 with an Integer still writes the width. The visible change is only for values outside that range, which now fail at construction instead of acting as a width or throwing in accept.

A test should construct the consumer with 13 and with -1 and expect IllegalArgumentException with the type in the message. It should construct with 0 and 12 and expect no exception. With a fake brush it should check that type 12 given 12 stores 12 in mR and reaches the palette with 12. It should also check that a null brush leaves the palette untouched.

@@ -2,12 +2,15 @@
  * Wires one control of a brush detail fragment to a change consumer, or applies a new brush size,
  * depending on the type fixed at construction. Types 0 to 11 each receive a Consumer and install a
  * listener on one control. Seek bars get a MultiRouter built with code 29, the fragment and the
- * consumer; check boxes get a CheckedChangeListener with the fragment and the consumer. Any other
- * type receives an Integer width, writes it to the fragment's brush, passes it to
- * PaintActivity.nSetBrushSize and tells the palette listener.
+ * consumer; check boxes get a CheckedChangeListener with the fragment and the consumer. Type 12
+ * receives an Integer width, writes it to the fragment's brush, passes it to
+ * PaintActivity.nSetBrushSize and tells the palette listener. Any other type is rejected when the
+ * consumer is built.
  */
 package app.ui;
 
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import app.ads.MultiRouter;
 import com.brivoro.android.paint.tablet.model.Brush;
 import com.brivoro.android.paint.tablet.ui.activity.PaintActivity;
@@ -21,7 +24,14 @@
 
     public final BrushDetailFragment fragment;
 
+    /** Type that applies an Integer brush width instead of wiring a control. */
+    private static final int SIZE_TYPE = 12;
+
     public SeekBarSetupConsumer(BrushDetailFragment fragment, int type) {
+        // Types 0 to 11 wire a control and SIZE_TYPE applies a width; nothing else has a meaning.
+        if (type < 0 || type > SIZE_TYPE) {
+            throw new IllegalArgumentException("Unknown setup type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -29,72 +39,46 @@
     @Override
     public final void accept(Object obj) {
         // The argument's runtime type must match the type: a Consumer for 0 to 11 and an Integer
-        // otherwise, or the cast throws ClassCastException.
+        // for 12, or the cast throws ClassCastException.
         switch (this.type) {
             case 0:
-                Consumer consumer = (Consumer) obj;
-                BrushDetailFragment fragment = this.fragment;
-                // Each call replaces any earlier listener on that control, since a SeekBar holds a
-                // single change listener.
-                fragment.intensityBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment, consumer));
+                wireSeekBar(this.fragment.intensityBar, obj);
                 return;
             case 1:
-                Consumer consumer2 = (Consumer) obj;
-                BrushDetailFragment fragment2 = this.fragment;
-                fragment2.intervalBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment2, consumer2));
+                wireSeekBar(this.fragment.intervalBar, obj);
                 return;
             case 2:
-                Consumer consumer3 = (Consumer) obj;
-                BrushDetailFragment fragment3 = this.fragment;
                 // Types 2, 5 and 9 set up check boxes; the other cases up to 11 set up seek bars.
-                fragment3.directionFixCheck.setOnCheckedChangeListener(new CheckedChangeListener(fragment3, consumer3));
+                wireCheck(this.fragment.directionFixCheck, obj);
                 return;
             case 3:
-                Consumer consumer4 = (Consumer) obj;
-                BrushDetailFragment fragment4 = this.fragment;
-                fragment4.wcMixBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment4, consumer4));
+                wireSeekBar(this.fragment.wcMixBar, obj);
                 return;
             case 4:
-                Consumer consumer5 = (Consumer) obj;
-                BrushDetailFragment fragment5 = this.fragment;
-                fragment5.hjBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment5, consumer5));
+                wireSeekBar(this.fragment.hjBar, obj);
                 return;
             case 5:
-                Consumer consumer6 = (Consumer) obj;
-                BrushDetailFragment fragment6 = this.fragment;
-                fragment6.irinukiCheck.setOnCheckedChangeListener(new CheckedChangeListener(fragment6, consumer6));
+                wireCheck(this.fragment.irinukiCheck, obj);
                 return;
             case 6:
-                Consumer consumer7 = (Consumer) obj;
-                BrushDetailFragment fragment7 = this.fragment;
-                fragment7.wcLoadBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment7, consumer7));
+                wireSeekBar(this.fragment.wcLoadBar, obj);
                 return;
             case 7:
-                Consumer consumer8 = (Consumer) obj;
-                BrushDetailFragment fragment8 = this.fragment;
-                fragment8.scatterSizeBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment8, consumer8));
+                wireSeekBar(this.fragment.scatterSizeBar, obj);
                 return;
             case 8:
-                Consumer consumer9 = (Consumer) obj;
-                BrushDetailFragment fragment9 = this.fragment;
-                fragment9.directionBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment9, consumer9));
+                wireSeekBar(this.fragment.directionBar, obj);
                 return;
             case 9:
-                Consumer consumer10 = (Consumer) obj;
-                BrushDetailFragment fragment10 = this.fragment;
-                fragment10.rotateCheck.setOnCheckedChangeListener(new CheckedChangeListener(fragment10, consumer10));
+                wireCheck(this.fragment.rotateCheck, obj);
                 return;
             case 10:
-                Consumer consumer11 = (Consumer) obj;
-                BrushDetailFragment fragment11 = this.fragment;
-                fragment11.scatterRandomBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment11, consumer11));
+                wireSeekBar(this.fragment.scatterRandomBar, obj);
                 return;
             case 11:
-                Consumer consumer12 = (Consumer) obj;
-                BrushDetailFragment fragment12 = this.fragment;
-                fragment12.edgeWidthBar.setOnSeekBarChangeListener(new MultiRouter(29, fragment12, consumer12));
+                wireSeekBar(this.fragment.edgeWidthBar, obj);
                 return;
-            default:
+            case SIZE_TYPE:
                 // Example: an Integer 12 sets brush.mR to 12, calls nSetBrushSize(12) and then
                 // onWidthChanged(12).
                 Integer num = (Integer) obj;
@@ -116,6 +100,21 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor refuses every other type, so this only guards later changes.
+                throw new IllegalStateException("Unknown setup type: " + this.type);
         }
     }
+
+    // Each call replaces any earlier listener on that control, since a SeekBar holds a single
+    // change listener.
+    private void wireSeekBar(SeekBar bar, Object obj) {
+        Consumer consumer = (Consumer) obj;
+        bar.setOnSeekBarChangeListener(new MultiRouter(29, this.fragment, consumer));
+    }
+
+    private void wireCheck(CompoundButton check, Object obj) {
+        Consumer consumer = (Consumer) obj;
+        check.setOnCheckedChangeListener(new CheckedChangeListener(this.fragment, consumer));
+    }
 }
